The valentine messages can only be reached by category: a caller asks for a category id and gets every message in it. There is no way to find the messages that mention a word or phrase, either inside one category or across all of them. A search screen would have to pull every category's messages into memory and filter them itself. Please add keyword search over the message text, optionally limited to one category. It should return ids, texts and favorite flags that line up the way the existing per-category lists do. Symbols typed by the user must match literally, and a blank search should return nothing.

Today the helper reads valentine_msg in two ways. getValentineMsgId, getValentineFavorite and getValentineMsg each select one column where c_id equals a bound parameter. getFavMsgId, getFavMsg and getFavFav each select one column where favorite=1. Every reader filters on a category or on the favorite flag, and none looks at the msg text. A caller that wants the messages containing "forever" has to loop over every category id, call getValentineMsg for each, and filter the strings in Java. It also has to keep the id and favorite lists in step while doing so. Each of those calls opens and closes the database, so the loop costs one open per category and per column.

I want search to follow the shape the class already has. Callers work with parallel lists, one column per call, and line them up by index. The getValentine* methods work this way, and the favorites screen builds its adapter the same way from getFavMsgId, getFavMsg and getFavFav. So I will give search three public methods, searchValentineMsgId, searchValentineMsg and searchValentineFavorite. Each takes a category id and a keyword and returns an ArrayList of strings for its column. The category id is a String so that it binds the same way getValentineMsgId binds mcid. A null mcid means all categories. That avoids a second set of methods just for the unrestricted case.

The three public methods differ only in the selected column, so they all go through one private searchColumn(column, mcid, keyword). The column name comes only from those three call sites and is never user input, so building the select list from it is safe. The keyword and category id are bound as ? parameters, as the existing category queries bind mcid. The body follows the file's usual pattern: getReadableDatabase, rawQuery, moveToNext into the list, then close the cursor and the database before returning. The results keep the guarantee the other parallel lists rely on. All three use the same where clause with the same arguments, so they line up as getValentineMsgId, getValentineFavorite and getValentineMsg do. I add no ORDER BY, so the three lists come back in the same unordered way as their per-category siblings.

I could fold the filter into the existing getValentineMsg family with an extra optional argument. But those names are used as they are, and an overload that sometimes filters would blur what each one returns. Another option is to run the LIKE query once with all three columns and return some combined structure. No type like that exists in the file, though, and every caller here consumes plain lists. Three thin methods over one shared query builder keep things familiar for the next screen that needs them.

Matching uses SQLite LIKE on the msg column with a pattern of percent, keyword, percent. The user types plain text, and characters such as % and _ are wildcards to LIKE. Unescaped, a search for "100%" would match any message containing "100", and an underscore would match any single character. So a private toLikePattern escapes the backslash first, then % and _, each with a leading backslash. The query says escape '\' so SQLite treats those escaped characters as literals. In the Java source that is written as escape '\\' inside the string literal. Escaping the backslash first matters. If it came later, the backslashes added in front of % and _ would themselves be doubled and the escape would be lost.

Blank input needs a deliberate answer. Trimmed to nothing, the pattern would be "%%", which matches every message, and a search box that lists everything while empty is surprising. So toLikePattern returns null for a null keyword or one that is only whitespace. searchColumn then returns an empty list without opening the database. The keyword is also trimmed before matching, so stray spaces around a typed word do not stop it from matching text in the middle of a sentence.

Case is a smaller matter. SQLite's LIKE folds case for ASCII letters only. "love" finds "Love you" but would not fold accented or non-Latin letters. That is acceptable here. I will mention it in the helper's comment rather than adding lower() calls, which would not fix non-ASCII letters either.

Take a worked example with category "2" and keyword "  love ". Today the only option is getValentineMsg("2"), which returns every message in category 2 for the caller to sift. With the new lines, the keyword trims to "love" and the pattern becomes "%love%". The query is select msg from valentine_msg where msg like ? escape '\' and c_id = ?, with arguments "%love%" and "2". Only category 2 messages containing love in any ASCII case come back. searchValentineMsgId("2", "  love ") returns their ids in the same row order.

A second example is mcid null with keyword "50%_off". The escaped pattern is "%50\%\_off%". No category clause is appended, so the arguments are just that pattern. Only messages containing the literal text 50%_off match, not "50 percent off" or "500 off". With keyword "   " any of the three methods returns an empty list and never touches the database.

Nothing existing changes behavior. createDataBase, checkDataBase, the favorite methods and the placeholder getters keep their lines. The new methods open and close the shared mDataBase handle exactly as their neighbours do. Like every other query method, they need createDataBase to have run first, because onCreate builds no tables. The class comment at the top lists what the helper serves, so it gains a sentence about search and the blank-keyword rule. The existing remark that each query method collects one column of one query stays true of the new ones.

The tests should pin down several things. A keyword inside one category returns only that category's matches. A null category searches all of them. The id, message and favorite lists have equal lengths and line up, so a message favorited through updateFavorite shows "1" at the matching index of searchValentineFavorite. A keyword containing % or _ matches only literally. A blank or null keyword gives an empty list. An ASCII case difference still matches.

Finally, the callers that exist today use createDataBase, the favorites getters and updateFavorite. None of those signatures change, so the favorites screen and the existing test expectations keep receiving exactly what they receive now.

@@ -6,7 +6,9 @@
  * has to run before the query methods. Each query method opens the helper's database, collects one
  * column of one query into a list, and closes both cursor and database before returning. getImage
  * and the count-based getFav* methods return lists of fixed placeholder strings without touching
- * the database.
+ * the database. The search methods filter valentine_msg on a keyword contained in the msg text,
+ * optionally within one category, and return the same parallel columns as the per-category
+ * getters; a null or blank keyword gives an empty list without opening the database.
  */
 package com.evmerio.husbandmessages.valentine;
 
@@ -228,6 +230,24 @@
     }
 
     /**
+     * Turns a search keyword into a LIKE pattern that matches it anywhere in the text. The keyword
+     * is trimmed, and the backslash, % and _ are escaped so they match themselves. SQLite folds
+     * case for ASCII letters only. A null or blank keyword gives null.
+     */
+    private static String toLikePattern(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+            return null;
+
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Reads one valentine_cat column with its own unordered query, as getValentineCatName and
      * getValentineDate do; each list follows the row order SQLite returns for its query.
      */
@@ -305,6 +325,16 @@
 
     }
 
+    /**
+     * Returns the id of every message whose text contains keyword, within category mcid or, when
+     * mcid is null, across all categories. searchValentineFavorite and searchValentineMsg use the
+     * same filter, so the three lists line up as the getValentine* lists do.
+     */
+    public ArrayList<String> searchValentineMsgId(String mcid, String keyword)
+    {
+        return searchColumn("msg_id", mcid, keyword);
+    }
+
     public ArrayList<String> getValentineFavorite(String mcid)
     {
         ArrayList<String> ValMsgFavorite = new ArrayList<String>();
@@ -321,6 +351,14 @@
         return ValMsgFavorite;
     }
 
+    /**
+     * Returns the favorite flag of every message matched by searchValentineMsgId.
+     */
+    public ArrayList<String> searchValentineFavorite(String mcid, String keyword)
+    {
+        return searchColumn("favorite", mcid, keyword);
+    }
+
     public ArrayList<String> getValentineMsg(String mcid)
     {
         ArrayList<String> ValMsg = new ArrayList<String>();
@@ -335,6 +373,50 @@
         cursor.close();
         mDataBase.close();
         return ValMsg;
+    }
+
+    /**
+     * Returns the text of every message matched by searchValentineMsgId.
+     */
+    public ArrayList<String> searchValentineMsg(String mcid, String keyword)
+    {
+        return searchColumn("msg", mcid, keyword);
+    }
+
+    /**
+     * Reads one valentine_msg column for the rows whose msg contains keyword and, when mcid is
+     * not null, whose c_id equals mcid. A null or blank keyword gives an empty list.
+     */
+    private ArrayList<String> searchColumn(String column, String mcid, String keyword)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        String pattern = toLikePattern(keyword);
+        if (pattern == null)
+            return result;
+
+        String sql = "select " + column + " from valentine_msg where msg like ? escape '\\'";
+        String[] args;
+        if (mcid == null)
+        {
+            args = new String[]{pattern};
+        }
+        else
+        {
+            sql += " and c_id = ?";
+            args = new String[]{pattern, mcid};
+        }
+
+        mDataBase = this.getReadableDatabase();
+        Cursor cursor = mDataBase.rawQuery(sql, args);
+
+        while (cursor.moveToNext())
+        {
+            result.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        mDataBase.close();
+        return result;
     }
 
 
